A screen that shows an episode's details has to check every field itself. Year is -1 when unknown, some texts may be null or blank, and the types come as a separate list. Let the episode say which details it really has, in one fixed display order, each with its text ready to show and a way to tell what it is. Missing ones should be left out. The types text must also be dependable: preparing it twice currently repeats the names, and a blank type name leaves a doubled separator. Stored data and JSON keys must stay as they are.

The entity is a bag of raw values with placeholder defaults: numeric fields start at -1 and text fields at an empty string. country is declared as String?, so a null can stand where a text is expected. That suits parsing and storing, but anyone who wants to show the details has to know every one of those conventions. A screen that forgets one of them shows "-1" as a year, or a label with nothing after it.

The knowledge of what counts as missing belongs next to the defaults that define it. So I want the entity to answer a single question: which details does this episode have, in what order, and with what text. The answer is a list of rows, each made of a kind and a text. The kind is an enum constant and not a label, because wording and translation belong to the screen. The order of the constants is the display order, so there is only one place to look when someone asks why country comes before director.

The types are the awkward part. lstType is a nullable list, while lstTypeString is the joined text that setStringArray prepares. VodSubActivity calls setStringArray on the episode detail, so that function has to keep working as a separate step. The new list should still not depend on someone having called it first; otherwise the types row would silently go missing whenever the call is forgotten. I therefore want the joining in one private function that both paths use.

Sharing the joining exposes a weakness in the present loop. It uses += on lstTypeString, so it starts from whatever is already there. With types named A and B, the first call builds "A、B、" and trims it to "A、B". A second call on the same entity goes on from that, reaches "A、BA、B、" and ends as "A、BA、B". Under the new lines typeText builds the text from the list alone and setStringArray assigns it, so both calls give "A、B".

Blank names are the other flaw. For A, an empty name and B, the loop adds a separator after each of the three and ends with "A、、B". A blank name tells the viewer nothing, so typeText filters such names out before joining and the result is "A、B". This is a visible change to what setStringArray produces, but only for lists that contain blank names. Names that are not blank are joined exactly as they come, without trimming, so an ordinary list gives the same text on the first call as it does today.

One present behaviour is worth keeping on purpose. When lstType is null or empty, setStringArray leaves lstTypeString alone. An entity may carry a text prepared earlier while its list is empty, and wiping that text would lose information. typeText follows the same rule: with no list to read, it returns the text lstTypeString already holds. The types row then appears in that case too, and if the text is empty there is simply no row.

For the rows themselves, detailRows walks through the enum values, asks textOf for each one, trims the answer and keeps it only if something is left. Take an entity with year 2016, country " Taiwan ", a null director and everything else at its default. Today a caller gets those raw values and has to sort them out alone. With the new function it gets two rows, YEAR with "2016" and COUNTRY with "Taiwan". The null director and the empty texts produce nothing.

Year needs its own rule because it is a number. The default is -1, and I treat zero the same way, since no programme dates from year 0 and a zero is a common way to say unknown. So textOf gives the year only when it is above zero and null otherwise. The other kinds, apart from the types, return their field directly. Because textOf returns a nullable string, it takes nullable and non-null fields alike, and a single check in detailRows covers them all.

I considered making the rows a stored property filled by a separate call, much as lstTypeString is filled now. That would repeat the same trap: a second copy of the data that goes stale when a field changes. It would also put a new field into a class that Gson reads and that the episode DAO inserts, which could disturb the stored table. A function has no backing field, so neither the JSON nor the saved columns gain anything. Building at most ten small rows per call is cheap enough that nothing needs to be remembered.

Another option is to have the screen do all this with a chain of conditions. It would work for one screen, but the meaning of -1 would then be spread across the user interface, and the rule for blank types would live apart from the code that joins them. Using a when over the enum has a further benefit: as textOf is an expression body, a new kind without a matching text fails to compile instead of being forgotten.

Entities made from an Episode deserve a thought, because the DAO inserts exactly those. That constructor copies six fields and leaves the rest at their defaults, and none of the six is among the details listed here. Such an entity therefore returns an empty list. That is the honest answer, as only the full detail carries this information, and a screen can use the empty list to hide the whole section. I note it beside the constructor, where the similar remark about lstTypeString already stands.

Existing callers are not affected in how they compile. The primary constructor keeps its parameters, so the test that builds an entity with named arguments and the DAO code that creates an empty one still fit. setStringArray keeps its name, its signature and its log messages. The new enum and row class are nested inside the entity, so they cannot clash with other names in the package.

Tests should pin down a few things. A default entity and one built from an Episode give no rows. An entity with every field set gives all ten kinds in the declared order. Years of -1 and 0 give no year row, and a text of spaces only gives none either. For the types, two calls of setStringArray must leave "A、B", a blank name in the middle must not double the separator, and an empty list must leave an existing lstTypeString untouched. Finally, detailRows should include the types without setStringArray having been called, and should leave lstTypeString as it was.

@@ -3,6 +3,7 @@
  * @SerializedName annotations name, or from an Episode through the secondary constructor, which
  * copies six fields and leaves the rest at their defaults. setStringArray builds lstTypeString
  * from the names in lstType, so it gives a useful result only after lstType has been set.
+ * detailRows lists the details the episode really has, in the order a screen shows them.
  */
 package tv.cybenex.cybenex.data.room.entity
 
@@ -15,6 +16,9 @@
  * Numeric fields default to -1 and text fields to an empty string. Under Gson's default naming,
  * fields without an annotation, such as location, keyword, part and lstTypeString, take their JSON
  * key from the property name.
+ *
+ * detailRows treats these defaults as missing details. Its rows are worked out on each call and
+ * kept in no field, so they add nothing to the JSON or to a stored episode.
  */
 class EpisodeEntity(
         @SerializedName("fnSEQ")
@@ -23,6 +27,7 @@
         @SerializedName("fsVOD_NO")
         var vodNo: String = "",
 
+        // Zero or less means the year is not known
         @SerializedName("fnYEAR")
         var year: Int = -1,
 
@@ -49,6 +54,7 @@
         @SerializedName("fsHEAD_FRAME")
         var frame: String = "",
 
+        // May be null or blank, in which case detailRows leaves it out
         @SerializedName("fsCOUNTRY")
         var country: String? = "",
 
@@ -84,10 +90,12 @@
         @SerializedName("lstTYPE")
         var lstType: List<DramaType>? = emptyList(),
 
+        // The joined type names, filled by setStringArray. detailRows does not need that call.
         var lstTypeString: String = ""
 ){
         // lstType and platform are not copied here and keep their empty defaults, so
-        // setStringArray leaves lstTypeString empty for entities built this way.
+        // setStringArray leaves lstTypeString empty for entities built this way. None of the
+        // fields behind detailRows is copied either, so it returns an empty list for them.
         constructor(episodeData: Episode) : this(){
                 vodNo = episodeData.vodNo
                 seq = episodeData.seq
@@ -97,21 +105,68 @@
                 playDate = episodeData.playDate
         }
 
-        // Appends the type names to lstTypeString, separated by "、"
+        // The kinds of detail a screen can show. Their order here is the display order.
+        enum class DetailKind {
+                TYPE,
+                YEAR,
+                COUNTRY,
+                LOCATION,
+                DIRECTOR,
+                ACTOR,
+                HOST,
+                GUEST,
+                PRODUCER,
+                VENDOR
+        }
+
+        // One detail to show. The text is never blank; the label for the kind is up to the screen.
+        data class DetailRow(val kind: DetailKind, val text: String)
+
+        // Returns a row for each detail this episode has, and none for a missing one
+        fun detailRows(): List<DetailRow> {
+                val rows = ArrayList<DetailRow>()
+                for (kind in DetailKind.values()) {
+                        val text = textOf(kind)?.trim()
+                        if (text != null && text.isNotEmpty()) {
+                                rows.add(DetailRow(kind, text))
+                        }
+                }
+                return rows
+        }
+
+        private fun textOf(kind: DetailKind): String? = when (kind) {
+                DetailKind.TYPE -> typeText()
+                DetailKind.YEAR -> if (year > 0) year.toString() else null
+                DetailKind.COUNTRY -> country
+                DetailKind.LOCATION -> location
+                DetailKind.DIRECTOR -> director
+                DetailKind.ACTOR -> actor
+                DetailKind.HOST -> host
+                DetailKind.GUEST -> guest
+                DetailKind.PRODUCER -> producer
+                DetailKind.VENDOR -> vendor
+        }
+
+        // Joins the type names with "、" and skips blank ones. Without any types it returns the
+        // text lstTypeString already holds.
+        private fun typeText(): String {
+                val types = lstType
+                if (types == null || types.isEmpty()) {
+                        return lstTypeString
+                }
+                return types.map { it.name }
+                        .filterNot { it.isNullOrBlank() }
+                        .joinToString("、")
+        }
+
+        // Sets lstTypeString to the type names, separated by "、". Calling it again is harmless.
         fun setStringArray(){
 
                 DebugLog.logVerbose("Lin", "setStringArray:" + lstType?.size)
                 lstType?.let {
-                        // A null or empty lstType leaves lstTypeString unchanged, so the trim
-                        // below never removes a character the loop did not add.
+                        // A null or empty lstType leaves lstTypeString unchanged.
                         if(it.isNotEmpty()) {
-                                for (i in 0 until it.size) {
-                                        lstTypeString += it[i].name
-                                        lstTypeString += "、"
-                                }
-                                // Drops the separator added after the last name: for names A and B
-                                // the loop builds "A、B、", and this line leaves "A、B".
-                                lstTypeString = lstTypeString.subSequence(0, lstTypeString.length - 1).toString()
+                                lstTypeString = typeText()
                                 DebugLog.logVerbose("Lin", "lstTypeString = " + lstTypeString)
                         }
                 }
